The back-press timestamp in ConnectActivity is shared by every instance and never cleared. After leaving the screen with a double press, or through the browser button, a single back press on a reopened start screen can exit at once, with no warning toast. A system clock set backwards has the same effect. Each screen should start with a fresh two-second window. A single press should only ever warn.

Today onBackPressed compares `lastBackPressTime + 2000` with `System.currentTimeMillis()`. If the sum is larger, it calls `super.onBackPressed()`. Otherwise it shows the toast and stores the current time. The field is static and holds the time of the last press. Nothing ever puts it back to 0, not when the screen exits through the double press and not when the browser button finishes it. The field comment promises that the first back press always shows the toast. That only holds while the stored value is old. If the start screen is shown again less than two seconds after a press, for example when the intro screen starts it again, one press closes it straight away.

The second weakness is in the comparison itself. It only asks whether the stored time plus 2000 lies ahead of now. When the wall clock is moved backwards between presses, the stored time lies in the future. Take a press stored at 50000 ms and a later press read at 10000 ms. Then 52000 > 10000 and the activity exits on what is really the first press. I want to compute the gap between the two presses once, from a single clock read, and exit only when the gap is between 0 and just under 2000. A press at 10000 followed by one at 11500 gives a gap of 1500 and exits, as before. A follow-up at 12500 gives 2500, so it shows the toast and restarts the window, also as before. The backwards case gives a gap of -40000, which now counts as a first press and shows the toast.

I could make the field an instance field, or reset it in onCreate. The existing test adjusts `ConnectActivity.lastBackPressTime` directly as a static. Resetting in onCreate would also drop a pending press on every rotation. So I keep the field static and clear it at the two points where this screen goes away on purpose. One is just before `super.onBackPressed()` on the confirmed exit. The other is in the browser button's click handler, before `finish()`. With the reset in both places, the comment about 0 meaning "no earlier press" becomes true, so that comment can stay. The example comment in onBackPressed does need rewording, because it speaks of the old sum comparison and the new check works on the gap.

Edge cases: a stored value of 0 gives a gap equal to the current time, far above 2000, so it always warns. The test subtracts 3000 from the static field. That may leave it negative or three seconds old, but either way the gap is at least 2000, so the next press shows the toast as it does today. The boundary is unchanged: a gap of exactly 2000 warns, just as `last + 2000 > now` was false at equality. Toast text and duration stay the same.

A test should press back twice quickly and check that the activity finishes and that the static field is 0 afterwards. It should set the field to a time in the future and check that one press does not finish. It should also click the browser button and check that the field is cleared.

@@ -119,6 +119,9 @@
 
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
 
+                // Leaving on purpose: clear the shared back-press time so a later start screen
+                // does not inherit a pending press and exit on a single back press.
+                lastBackPressTime = 0;
                 finish();
             }
         });
@@ -158,15 +161,20 @@
     @Override
     public void onBackPressed() {
 
-        // Example: a press at 10000 ms records the time. A second press at 11500 ms passes because
-        // 12000 > 11500, so the activity exits. A press at 12500 ms instead shows the toast again
-        // and restarts the window.
-        if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+        // Example: a press at 10000 ms records the time. A second press at 11500 ms is 1500 ms
+        // later, inside the 2000 ms window, so the activity exits. A press at 12500 ms instead
+        // shows the toast again and restarts the window. A negative gap means the clock moved
+        // back since the stored press, so that press also only shows the toast.
+        long now = System.currentTimeMillis();
+        long sinceLastPress = now - lastBackPressTime;
+        if (sinceLastPress >= 0 && sinceLastPress < 2000) {
+            // Clear the shared time so the next start screen begins with a fresh window.
+            lastBackPressTime = 0;
             super.onBackPressed();
         } else {
             Toast.makeText(getBaseContext(), "Press once again to exit",
                     Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         }
     }
 }
